The product page fails to build its view state when a single related, also-buy or listing product has no entry in state.localGoods. The lookup throws NoSuchElementException, so one unmatched recommendation costs the user the whole page, including the product they opened.

A recommended product without a local entry should simply be left out. The other products should keep their order and look as they do now. Carousel flags that depend on how many goods there are should reflect the goods actually shown. When every product has its entry, nothing should change.

The mapper turns a whole GoodsDetailsState into one view state, and the recommended goods are only a part of that result. In two places, the listing in invoke and the body of mapCarouselGoodsState, each product is paired with its local entry through getValue on state.localGoods. The comments beside both places say openly that a missing key ends in NoSuchElementException. The exception is thrown while the view state is being built, so it takes the rest of the page down with it.

The cause is that two collections in the same state have to agree. The goods come from updatedRelatedGoodsWithAnimation, the also-buy list or the listing state, while the local entries come from a separate map. Nothing in these lines ties the two together. A freshly loaded page of recommendations could probably reach the state before its local entries do, although I still have to check how the state is filled.

GoodsDetailsViewModel takes this mapper as its stateToViewStateMapper, so an exception here probably reaches the code that emits view states for the screen. The mapper is the right place for the tolerance, because only here is it known that a recommendation is optional. The constructor and the signature of invoke stay as they are, so the view model and the module that creates the mapper need no change.

The first question is what to show for a product without an entry. One option is to build an empty local entry with a zero count. I reject it because it would claim something the state does not say: a product that is already in the cart would look as if it were not. It would also mean constructing an entity whose fields are defined elsewhere. Leaving the product out makes no false claim.

A second option is to catch the exception around each block and return an empty carousel. That is too coarse, because one missing entry among ten products would hide nine good ones. It could also hide an unrelated failure inside goodsToVerticalProductPreviewMapper. Looking the entry up per product and skipping only the ones that have none keeps the loss as small as possible.

The two places make the same call to goodsToVerticalProductPreviewMapper with the same ten arguments, apart from where isAdult comes from. If I fixed each of them separately, the rule about missing entries would be written twice and could drift. I therefore move the call into one private function, mapGoodsPreviews, which takes the goods, the state and isAdult. Both places use it, so the carousels and the listing follow one rule.

Inside that function, mapNotNull walks the goods in their given order and looks up state.localGoods by item.goods.id. A found entry goes to the preview mapper exactly as before, together with availableStamps, cartCache and the same literal arguments. A missing entry yields null, which mapNotNull drops. For a state where every product has its entry, the resulting list has the same items in the same order as today.

The carousel flags need separate care. Today the third argument of CarouselGoodsItemsViewState is updatedRelatedGoodsList.size > 3 and the last one is updatedRelatedGoodsList.isNotEmpty(). These are correct only while every input product becomes a preview. Once products can be left out, the input size no longer describes what the carousel holds, so both flags have to be computed from goodsItems.

Take a related list of four goods with ids a, b, c and d, where state.localGoods has no key c. Under the present lines the lookup for c throws and no view state is returned at all. Under the new lines goodsItems holds a, b and d. The third flag is 3 > 3, which is false, and the last flag is true. Had I kept the input size, the third flag would be 4 > 3 and therefore true for a carousel of only three goods.

The other case worth walking through is a list of two goods where neither has an entry. The present code throws on the first of them. The new code gives an empty goodsItems, a third flag of false and a last flag of false. That is the same result an empty input list gives today, so whatever reads the last flag already has to cope with it.

The listing has no size-based flags. Its view state receives the items and isNextPageHasAlreadyBeenRequested, and the latter still comes directly from updatedAlsoBuyList, so paging state is not touched by a skipped product. What I still have to check is whether anything uses a position in the displayed listing as an index into the source goods. If something does, it should go by product id instead, because positions after a skipped product move up by one.

Skipping is not permanent. The mapper works from whatever state it is given, so as soon as a state arrives that contains the missing entry, the product is mapped again and appears at its own position in the list. The cost is that a product may appear slightly late, which is far better than losing the page. The comments that describe the old requirement become false, so they have to state the new rule, including the KDoc of mapCarouselGoodsState and the overview at the top of the file.

I keep mapCarouselGoodsState public with its four parameters, including the ArrayList type of its first one, since other code may call it. A caller that passes goods with complete local entries gets the same object contents as today. The only visible difference for such a caller is that an incomplete map no longer raises NoSuchElementException and instead gives a shorter carousel.

A test should pin down four things. With complete entries, both a carousel and the listing contain every product in order. With one entry missing, exactly that product is absent and invoke returns normally. With four goods and one missing entry, the third carousel flag is false, while five goods with one missing entry leave four previews and make it true. With all entries missing, the carousel is empty and its last flag is false. The four-goods case matters most, because it fails if someone later computes the flag from the input list again.

@@ -4,7 +4,8 @@
  * collapsible properties, carousels, badges, banners, comments, app bar, bottom sheet and
  * subscription blocks. It draws on the state, the feature toggles, the cart cache and the brand
  * config, and nests them into GoodsViewState and then GoodsDetailsViewState. mapCarouselGoodsState
- * and mapExpandable are shared by the repeated carousel and collapsible-text blocks. The
+ * and mapExpandable are shared by the repeated carousel and collapsible-text blocks. Carousel and
+ * listing goods without an entry in state.localGoods are left out and do not fail the page. The
  * companion's formatters are pure and callable statically. All texts come from the injected
  * Context's resources.
  */
@@ -460,8 +461,8 @@
             )
         }
 
-        // Related goods are mapped as given. Every product must have an entry in state.localGoods,
-        // as required by mapCarouselGoodsState.
+        // Related goods are passed on as given. mapCarouselGoodsState leaves out the products that
+        // have no entry in state.localGoods.
         val relatedGoodsCarouselState = mapCarouselGoodsState(
             state.updatedRelatedGoodsWithAnimation,
             state,
@@ -639,22 +640,13 @@
         // Cart quantity shown on the page, 0 without a local cart entry.
         val cartCount = if (currentLocalGoods != null) currentLocalGoods.goodsCount.count else 0
 
-        // Every listed product must have an entry in state.localGoods, otherwise getValue throws
-        // NoSuchElementException.
-        val listingGoodsItems = updatedAlsoBuyList.goodsWithAnimation.map { item ->
-            goodsToVerticalProductPreviewMapper.map(
-                item.goods,
-                item.favoritesAnimationRequired,
-                state.localGoods.getValue(item.goods.id),
-                stampsState.availableStamps,
-                false,
-                true,
-                emptyList(),
-                cartCache,
-                false,
-                state.isAdult,
-            )
-        }.toImmutableList()
+        // Listed products without an entry in state.localGoods are left out, by the same rule as
+        // in the carousels. The paging flag below does not depend on how many are left out.
+        val listingGoodsItems = mapGoodsPreviews(
+            updatedAlsoBuyList.goodsWithAnimation,
+            state,
+            state.isAdult,
+        )
         val listingViewState = GoodsViewState.ListingGoodsItemsViewState(
             listingGoodsItems,
             updatedAlsoBuyList.isNextPageHasAlreadyBeenRequested,
@@ -838,8 +830,9 @@
     }
 
     /**
-     * Maps carousel goods to vertical product previews. Every product id must be a key of
-     * state.localGoods, otherwise getValue throws NoSuchElementException.
+     * Maps carousel goods to vertical product previews. Products whose id is not a key of
+     * state.localGoods are left out, and the size-dependent flags describe the remaining goods.
+     * When no product remains, the result equals the one for an empty list.
      */
     fun mapCarouselGoodsState(
         updatedRelatedGoodsList: ArrayList<GoodsWithAnimation>,
@@ -847,30 +840,16 @@
         title: String,
         isAdult: Boolean
     ): GoodsViewState.CarouselGoodsItemsViewState {
-        val localGoods = state.localGoods
-        val stampsState = state.stampsState
-        val goodsItems = updatedRelatedGoodsList.map { item ->
-            goodsToVerticalProductPreviewMapper.map(
-                item.goods,
-                item.favoritesAnimationRequired,
-                localGoods.getValue(item.goods.id),
-                stampsState.availableStamps,
-                false,
-                true,
-                emptyList(),
-                cartCache,
-                false,
-                isAdult,
-            )
-        }.toImmutableList()
-        // The third flag is true only for more than three goods, for example four goods but not
-        // three. An empty list sets the last flag to false.
+        val goodsItems = mapGoodsPreviews(updatedRelatedGoodsList, state, isAdult)
+        // Both size checks use the mapped previews, not the input list, because products without a
+        // local entry are missing from the carousel. The third argument is true only for more than
+        // three previews, for example four but not three. Without previews the last one is false.
         return GoodsViewState.CarouselGoodsItemsViewState(
             title,
             goodsItems,
-            updatedRelatedGoodsList.size > 3,
+            goodsItems.size > 3,
             false,
-            updatedRelatedGoodsList.isNotEmpty(),
+            goodsItems.isNotEmpty(),
         )
     }
 
@@ -891,6 +870,33 @@
         )
         return Expandable(isExpandable, buttonText)
     }
+
+    /**
+     * Maps goods to vertical product previews in their given order, for the carousels and for the
+     * also-buy listing. A product without an entry in state.localGoods is skipped: its cart count
+     * is unknown, and a made-up zero could contradict the cart. It appears again at its own
+     * position as soon as a state contains the entry.
+     */
+    private fun mapGoodsPreviews(
+        goodsWithAnimation: List<GoodsWithAnimation>,
+        state: GoodsDetailsState,
+        isAdult: Boolean,
+    ) = goodsWithAnimation.mapNotNull { item ->
+        state.localGoods[item.goods.id]?.let { localGoods ->
+            goodsToVerticalProductPreviewMapper.map(
+                item.goods,
+                item.favoritesAnimationRequired,
+                localGoods,
+                state.stampsState.availableStamps,
+                false,
+                true,
+                emptyList(),
+                cartCache,
+                false,
+                isAdult,
+            )
+        }
+    }.toImmutableList()
 
     companion object {
         /**
